Calls made through the Feign clients this builder produces can hang indefinitely. Feign hands the client its timeout options, but they are ignored, and the JDK request is sent with no timeout of its own. A server that accepts the connection and then stops answering blocks the calling thread forever. Connectors need a way to cap how long each API call waits for its response, set when the client is built. When the limit is exceeded the call should fail like an unreachable server, with a message naming the limit and the URL. Clients built without a limit must behave exactly as they do today.

Today every Feign request goes through the lambda in `build()`, which forwards to `execute`. Feign passes that lambda a `Request` and a `Request.Options`. The lambda names the options parameter and never uses it. `execute` builds a `java.net.http.HttpRequest` from the Feign request: URI, method, body, headers and the `Authorization` header. It never calls `timeout(...)` on the request builder. The request itself therefore has no deadline. `client.send` returns only once the response has arrived or the connection breaks. Whatever `HttpClients.create` configures on the client is probably a connect timeout at most, and a connect timeout does not cover waiting for the response once the connection is open.

The gap matters because these clients run inside connectors, and a connector thread stuck on one slow endpoint does not recover by itself. The only exits are an interrupt, which becomes the `InterruptedIOException`, or the remote side closing the socket.

One option is to honour the `Request.Options` that Feign already passes and turn its read timeout into the request timeout. The unused parameter almost invites it. The trouble is that Feign always supplies options, and when none are configured it uses its own defaults. Those defaults include a read timeout of roughly a minute. Applying them unconditionally would quietly put a deadline on every existing client, including the Foundry connector built by `FeignApiBuilder.create(FoundryApi.class, configuration)`. It would turn long-running calls that succeed today into failures. Telling "the caller chose these options" apart from "these are Feign's defaults" would mean relying on Feign internals. So I leave the options parameter alone.

Instead the builder gets an explicit opt-in, in the same fluent style as `withDissmiss404` and `withTokenOrOAuth2Auth`. A nullable `Duration` field holds the limit. A `withTimeout(Duration)` method sets it, and `build()` passes it through to `execute`. When the field is null, `execute` sets no timeout at all. Existing clients then send exactly the same requests as before. `execute` applies the limit with `HttpRequest.Builder.timeout`. In the JDK client that bounds the wait for the response headers, and it surfaces as an `HttpTimeoutException`.

The lambda captures the value into an effectively final local before building the client. Later calls to `withTimeout` on the same builder, after `build()`, then cannot affect an already built client. This matches how the other settings are read once at build time.

Validation belongs in `withTimeout`. `HttpRequest.Builder.timeout` throws `IllegalArgumentException` for a zero or negative duration. Without an early check, a bad value would only blow up on the first request, deep inside a Feign call. Checking `isZero() || isNegative()` in the setter makes the mistake visible where the connector is configured, with the offending value in the message. A null argument is not accepted. The parameter is `@NotNull`, and "no timeout" is simply not calling the method.

Failure handling needs care. `HttpTimeoutException` extends `IOException`, so it already leaves `execute` through the declared `throws IOException`. Feign probably wraps an `IOException` from the client into a `RetryableException`, as the existing doc comment of `execute` says. That keeps the promised behaviour: a timed-out call fails like an unreachable server. The JDK's own message, though, is a bare "request timed out" with no hint of which call or which limit. So I catch `HttpTimeoutException` and rethrow a new one whose message names the limit and the URL. The original stays as its cause via `initCause`, since `HttpTimeoutException` only has a message constructor.

The type stays `HttpTimeoutException`, so anything that checks for it upstream still matches. When no timeout is configured, the catch rethrows the original exception untouched. The most likely source then is `HttpConnectTimeoutException`, a subclass, coming from the client's connect timeout. A message like "No response within null" would be wrong and misleading. The existing `InterruptedException` branch stays as it is.

The limit covers only the API request, not the OAuth2 token fetch. `authHandler.authorization(client)` is called with the shared client and builds its own request, which is probably done inside the auth handler where this builder has no say. I state this in the Javadoc of `withTimeout` rather than pretend otherwise. Making the token request honour the same limit would mean changing the auth handler API, which belongs elsewhere.

Retries also interact with this. If Feign's default retryer is in effect, which is probably the case since `build()` sets no retryer, a `RetryableException` is retried a few times with backoff. A configured timeout then bounds each attempt, not the whole call. Each attempt still ends, which is what matters against hangs. The Javadoc says "each request" so nobody reads it as an overall deadline.

The class Javadoc lists what the built clients do: JSON bodies, `Optional` returns, the shared JDK client. It gains a sentence that requests have no timeout unless one is set. The doc comment on `execute` gains a mention of the timeout and of the clearer failure message, so neither comment becomes incomplete. Two imports are needed, `java.time.Duration` and `java.net.http.HttpTimeoutException`, both from the standard library. Nothing else in the file changes. The `dismiss404` and auth branches of `build()` and the header handling in `execute` keep their current order and behaviour.

Take a concrete case. A connector calls `withTimeout(Duration.ofSeconds(30))` and invokes an API method against a server that accepts the connection but never answers. With the present lines, `client.send` waits indefinitely and the thread is lost. With the new lines, the `HttpRequest` carries a 30-second timeout. After 30 seconds the JDK throws `HttpTimeoutException`. `execute` rethrows it as "No response within PT30S: " followed by the request URL, and the Feign call fails like an unreachable server. A second case is `withTimeout(Duration.ZERO)`: today there is nothing to call, and afterwards the call throws `IllegalArgumentException` "Timeout must be positive: PT0S" during configuration, before any client exists.

A test should pin down several things, ideally against a local server that delays its answer. Without `withTimeout`, a slow response still succeeds. With a short timeout, the call fails, and the cause chain ends in an `HttpTimeoutException` whose message contains the formatted duration and the URL. Zero and negative durations are rejected by the setter. A fast response under a generous timeout still decodes normally, including a 404 turned into an empty `Optional` when `withDissmiss404` is combined with it.

@@ -14,6 +14,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,7 +37,8 @@
  * Builds a Feign client of a JAX-RS annotated interface, at the base URL of the
  * {@code connection.url} setting. Bodies are JSON (unknown properties ignored), a method may
  * return an {@code Optional}, and requests go through the same JDK HTTP client (trust store,
- * proxy) as {@link almero.connector.commons.http.client.RestClient}.
+ * proxy) as {@link almero.connector.commons.http.client.RestClient}. A request waits for its
+ * response without limit unless a timeout is set with {@link #withTimeout(Duration)}.
  */
 public class FeignApiBuilder<T> {
 
@@ -44,6 +47,7 @@
   private boolean dismiss404;
   @Nullable private String defaultOAuthPath;
   private boolean tokenOrOAuth2Auth;
+  @Nullable private Duration timeout;
 
   private FeignApiBuilder(@NotNull Class<T> type, @NotNull ConnectionConfiguration configuration) {
     this.type = type;
@@ -82,6 +86,21 @@
   }
 
   /**
+   * Gives up on each request whose response has not arrived within {@code timeout}; the call then
+   * fails like an unreachable server. The limit applies to every request of the API, each retry
+   * separately, but not to fetching an OAuth2 token.
+   *
+   * @throws IllegalArgumentException when the timeout is zero or negative
+   */
+  public FeignApiBuilder<T> withTimeout(@NotNull Duration timeout) {
+    if (timeout.isZero() || timeout.isNegative()) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+    }
+    this.timeout = timeout;
+    return this;
+  }
+
+  /**
    * @throws RestClientConfigException when the URL, the trust store or the OAuth2 settings are
    *     unusable
    */
@@ -91,11 +110,12 @@
     HttpClient httpClient = HttpClients.create(TrustStoreConfig.of(configuration),
         Proxy.builder().configuration(configuration).build());
     AuthHandler authHandler = tokenOrOAuth2Auth ? authHandler(baseUrl) : null;
+    Duration requestTimeout = timeout;
     Feign.Builder builder = Feign.builder()
         .contract(new JAXRSContract())
         .encoder(new JacksonEncoder(HttpClients.OBJECT_MAPPER))
         .decoder(new OptionalDecoder(new JacksonDecoder(HttpClients.OBJECT_MAPPER)))
-        .client((request, options) -> execute(httpClient, authHandler, request));
+        .client((request, options) -> execute(httpClient, authHandler, requestTimeout, request));
     if (dismiss404) {
       builder.dismiss404();
     }
@@ -115,14 +135,20 @@
   }
 
   /**
-   * Sends a Feign request through the JDK client. An IOException (the server or the token
-   * endpoint unreachable) becomes a Feign {@code RetryableException}.
+   * Sends a Feign request through the JDK client, waiting at most {@code timeout} for the response
+   * when it is set. An IOException (the server or the token endpoint unreachable, or no response
+   * within the timeout) becomes a Feign {@code RetryableException}; a timeout names its limit and
+   * the URL.
    */
-  private static Response execute(HttpClient client, @Nullable AuthHandler authHandler, Request request) throws IOException {
+  private static Response execute(HttpClient client, @Nullable AuthHandler authHandler,
+      @Nullable Duration timeout, Request request) throws IOException {
     HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(request.url()))
         .method(request.httpMethod().name(), request.body() != null
             ? HttpRequest.BodyPublishers.ofByteArray(request.body())
             : HttpRequest.BodyPublishers.noBody());
+    if (timeout != null) {
+      builder.timeout(timeout);
+    }
     // The JDK client computes Content-Length itself and refuses it as a request header.
     request.headers().forEach((name, values) -> {
       if (!name.equalsIgnoreCase("Content-Length")) {
@@ -138,6 +164,14 @@
     HttpResponse<byte[]> response;
     try {
       response = client.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
+    } catch (HttpTimeoutException e) {
+      if (timeout == null) {
+        throw e;
+      }
+      HttpTimeoutException timedOut = new HttpTimeoutException(
+          "No response within " + timeout + ": " + request.url());
+      timedOut.initCause(e);
+      throw timedOut;
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new InterruptedIOException("Request interrupted: " + request.url());
